The lists under "Me" (favourites, comments, messages, sign-ups and the rest) give up on the first failure. One dropped connection or timeout while a page loads goes straight to the error state, even though trying again a moment later would very likely work. On a phone that is the usual way a request fails. A failed connection should now be retried automatically a small number of times, with a growing pause between tries. A reply the server rejected must still fail at once, because asking again would get the same answer. Subclasses should be able to tune or switch off the retrying.

Today requestData cancels the earlier load and subscribes to load(mPage) on the io scheduler. It observes on the main thread and passes the result to mConsumer or mThrowableConsumer. Any error that reaches the subscriber is final. There is nothing between the source and the consumers that could react to a failure, so a single socket timeout becomes the error screen for the user. The user then has to pull or tap to reload by hand.

The failures fall into two groups, and they need different treatment. The first group is transport trouble: no route, a reset connection, a read timeout. These surface as IOException from the network layer, which is probably the case for the subclasses' load methods. The second group is a reply the server answered but rejected. check turns a code other than 1, or a null list, into a plain Exception carrying msg. A plain Exception is not an IOException. So checking instanceof IOException separates the two groups without touching check, and without changing the type or message that mThrowableConsumer receives today.

The natural tool in RxJava 2 is retryWhen on the chain that requestData already builds. A bare retry(n) would also resubscribe after a rejected reply. That would make the server reject the same request several times and delay the error the user should see at once. Retrying inside each subclass's load would repeat the same logic seven times. This class already owns the subscription, so the policy belongs here, next to subscribeOn and observeOn.

I place retryWhen after subscribeOn(Schedulers.io()) and before observeOn(AndroidSchedulers.mainThread()). When retryWhen resubscribes, the subscription goes through subscribeOn again, so the repeated request also starts on the io scheduler. It does not run on the computation thread where Observable.timer emits. The final error still passes through observeOn, so mThrowableConsumer is still called on the main thread exactly as before.

The retry state has to belong to one request. I build the handler in a small method, retryPolicy, that requestData calls for every load. That gives a fresh Function each time. It keeps the attempt counter as a field of the anonymous Function, which the inner flatMap function increments. Because requestData makes a new policy per call, a refresh or a next-page load always starts from zero attempts. The handler reads maxRetries() once when it is built, so a subclass that overrides it cannot change the limit halfway through a request.

The handler maps each error through flatMap. If the attempt count has reached the limit, or isRetryable says no, it returns Observable.error with the same throwable, which ends the chain with the original error. Otherwise it increments the count and returns Observable.timer(retryDelay(attempt), TimeUnit.MILLISECONDS). The timer's emission tells retryWhen to resubscribe. The file uses anonymous classes rather than lambdas elsewhere, so I write the Functions that way too.

The delay starts at RETRY_BASE_DELAY_MS, one second, and doubles each attempt. It is capped at RETRY_MAX_DELAY_MS, eight seconds. The shift is bounded before it is applied, so a subclass that returns a large maxRetries cannot overflow the long. With the default of MAX_RETRIES = 2, a load that keeps failing waits 1000 ms, then 2000 ms, and then reports. That is about three seconds beyond the failed attempts themselves, which seems a fair price for not showing an error on a brief drop-out.

Here are two examples of the present and new behaviour. Say load(1) fails with an IOException for a timeout. Today mThrowableConsumer receives it immediately. With the change the chain waits 1000 ms and subscribes to the same Observable again. If that attempt succeeds, mConsumer receives the list and the user never sees an error. If it fails again the chain waits 2000 ms. A third IOException then goes to mThrowableConsumer, unchanged and still on the main thread. Now say the reply has code 0 and msg "x". check throws Exception("x"), isRetryable returns false, and mThrowableConsumer gets Exception("x") at once, exactly as today.

Resubscribing repeats the request only if load returns a cold Observable, one that starts a new call per subscriber. That is the norm for network-backed Observables, so it is probably true of every subclass's load. Whether each one actually does so still has to be checked. A subclass that pre-fetched its data and wrapped it in a finished Observable would simply replay the same result, which does no harm. The page is captured when load(mPage) is called, so every retry asks for the same page even if mPage changes in the meantime.

Cancellation keeps working without extra code. mDisposable is the disposable of the whole chain, so it covers a pending timer as well as an in-flight request. When requestData starts a newer load, unsubscribe disposes the old chain and any scheduled retry with it. That keeps the existing guarantee that an older page cannot arrive after a newer request. onDestroy calls unsubscribe before super, so no retry fires into a fragment that is being torn down. I update the comments on mDisposable, unsubscribe, onDestroy and the header so they say this.

Subclasses get two protected hooks. maxRetries() returns MAX_RETRIES by default, and 0 or less switches retrying off, because the limit test is attempt >= max. isRetryable(Throwable) defaults to instanceof IOException. A list whose load reports transport trouble differently can widen the test, and one whose requests must never be repeated can narrow it. Both hooks are additions. None of the existing overrides of load, title, desc, image, time or open in the subclasses is affected, and they all compile as before.

The error that finally reaches mThrowableConsumer is always the last throwable from the source, never a wrapper. Any message or type handling in the base class, which probably shows the error state and a message, keeps behaving the same. The success path is untouched: the list goes to mConsumer on the main thread.

The change needs imports for ObservableSource, io.reactivex.functions.Function, java.io.IOException and java.util.concurrent.TimeUnit. All of them come from RxJava, which the file already uses, or from the standard library.

A test should pin down the retryDelay values. Attempt 1 gives 1000, attempt 2 gives 2000, attempt 4 gives 8000, and any later attempt stays at 8000. Running the policy on a TestScheduler should show three subscriptions for a source that keeps throwing IOException, then the error. It should show exactly one subscription for a source that throws the Exception from check. A third case should cover a source that fails once with IOException and then emits a list, which must deliver that list and no error.

@@ -2,9 +2,10 @@
  * Base class for the user's paged lists. A subclass supplies load for one page and the getters
  * that fill a row; this class runs the request, binds the rows and routes taps. requestData
  * cancels any earlier load, subscribes to load(mPage) on the io scheduler, and hands the list or
- * the error to the base class's mConsumer and mThrowableConsumer on the main thread. Subclasses
- * pass their reply through check so that a rejected reply takes the error path. Caching is
- * switched off.
+ * the error to the base class's mConsumer and mThrowableConsumer on the main thread. A load that
+ * fails for a transient reason (by default an IOException) is started again a few times with a
+ * growing pause before the error is handed on. Subclasses pass their reply through check so that
+ * a rejected reply takes the error path at once, without retries. Caching is switched off.
  */
 package com.quararen.yum.huanjiang.module.me.fragments;
 
@@ -22,13 +23,17 @@
 import com.quararen.yum.huanjiang.utils.StringUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One of the user's own lists (favourites, comments, messages, ...): paged from the server, with
@@ -36,7 +41,23 @@
  */
 public abstract class MeListFragment<T> extends BaseRecyclerViewFragment<T> {
     /**
-     * The single load in flight; replaced by each requestData and disposed there and in onDestroy.
+     * Retries after the first failed attempt of a load, unless a subclass overrides maxRetries.
+     */
+    static final int MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Upper bound on the pause before any single retry.
+     */
+    static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    /**
+     * The single load in flight, including any retry waiting to start; replaced by each
+     * requestData and disposed there and in onDestroy.
      */
     private Disposable mDisposable;
 
@@ -63,20 +84,75 @@
     }
 
     protected abstract void open(T item);
+
+    /**
+     * How many times a load that failed for a retryable reason is started again before the error
+     * goes to mThrowableConsumer; 0 or less turns retrying off.
+     */
+    protected int maxRetries() {
+        return MAX_RETRIES;
+    }
+
+    /**
+     * Whether a failed load may be started again. Only connection problems qualify by default; a
+     * reply the server rejected (see check) would only be rejected again.
+     */
+    protected boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
+
+    /**
+     * Milliseconds to wait before retry number `attempt` (1 for the first): 1000, 2000, 4000, then
+     * never more than RETRY_MAX_DELAY_MS.
+     */
+    static long retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 
     @Override
     protected void requestData() {
         super.requestData();
         // Dropping the previous subscription first means a slower reply for an older page cannot
-        // arrive after the newer request.
+        // arrive after the newer request; it also cancels a retry of the older page still waiting.
         unsubscribe();
+        // retryWhen sits after subscribeOn so that each retry subscribes on the io scheduler again,
+        // and before observeOn so that the final error still reaches the main thread.
         mDisposable = load(mPage).subscribeOn(Schedulers.io())
+                .retryWhen(retryPolicy())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mConsumer, mThrowableConsumer);
     }
 
     /**
-     * A failed reply becomes an error for mThrowableConsumer.
+     * A fresh policy for one request, so that every requestData starts counting attempts at zero.
+     * A retryable error is answered with a timer after which the load is subscribed again; any
+     * other error, or one past the limit, ends the chain with that same error.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryPolicy() {
+        final int max = maxRetries();
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int mAttempt;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable throwable) throws Exception {
+                        if (mAttempt >= max || !isRetryable(throwable)) {
+                            return Observable.error(throwable);
+                        }
+                        mAttempt++;
+                        return Observable.timer(retryDelay(mAttempt), TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A failed reply becomes an error for mThrowableConsumer. The plain Exception thrown here is
+     * not retried by default, since the server would give the same answer again.
      */
     static <L> L check(int code, String msg, L data) throws Exception {
         // Example: code 0 with msg "x" throws Exception("x"); code 1 with a null list also throws,
@@ -154,7 +230,8 @@
     }
 
     /**
-     * Does nothing when no load has started or the last one is already disposed.
+     * Stops the load in flight together with any retry that is waiting to start. Does nothing when
+     * no load has started or the last one is already disposed.
      */
     public void unsubscribe() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
@@ -165,7 +242,7 @@
     @Override
     public void onDestroy() {
         // Disposing before super means no reply is delivered to a fragment that is being
-        // destroyed.
+        // destroyed, and no pending retry starts a new request for it.
         unsubscribe();
         super.onDestroy();
     }
